On the tweet video detail screen, the lesson info block pops in and out in a single frame whenever its visibility signal changes, and the layout around it jumps at the same moment. Please make the block fade in when it should show and fade out when it should hide, taking roughly a fifth of a second. It should give up its layout space only once the fade-out has finished. If the signal flips mid-fade, the latest value must win without a flash. A value that arrives before the screen's first layout should still apply at once, with no animation.

The branch that handles the lesson info signal takes a Boolean, checks it for null, and calls setVisibility on lessonInfoConstraintLayout with 0 or 8. That is correct as an end state, but there is nothing between the two states. On true the block is fully opaque in the next frame; on false it is gone in the next frame and its space collapses with it. The abruptness comes entirely from that direct switch, so this is the right spot to soften it.

I want a fade driven by the view's own property animator. Setting animateLayoutChanges on a parent would be the other obvious route, but it would affect every child of that container and needs a layout resource to change, whereas the request concerns one block. A transition framework call has a similar reach over siblings. Animating alpha on this one view, with visibility changed at the correct end of the fade, keeps the effect local. I put it in a private static helper that takes the view and the wanted state, so the branch in accept stays a single call.

The order of operations matters. For showing, a block that is not VISIBLE gets alpha 0 first and is then made VISIBLE, so it never appears opaque for a frame before the fade starts. For hiding, GONE has to wait for the end of the fade, otherwise the block vanishes before anything can be seen. So for 200 milliseconds after a false the view still reports VISIBLE and still occupies its space. That is one difference other code could notice, and anything that reads the block's visibility right after emitting false would probably need a look.

The risky case is a quick flip. Suppose false arrives and then true 100 milliseconds later. Today that gives 8 and then 0, each immediately. With a naive fade, the end action of the first animation could set GONE after the second value asked for the block to show. Cancelling the view's animator at the start of every call prevents this, because withEndAction runs its runnable only when the animation ends normally. In this example the alpha is about 0.5 at the flip, the block is still VISIBLE, so alpha is not reset, and the new fade climbs from about 0.5 to 1.

The first value deserves separate treatment. If the signal emits false while the screen is being set up and the block starts out visible, animating would show the user a block that was never meant to be there, fading away as the screen opens. Before the first layout I therefore set alpha to 1 and the visibility directly, which gives the same 0 or 8 as now. I ask the root view whether it is laid out, not the block itself: a view that starts as GONE is generally skipped by its parent's layout pass, so its own isLaidOut could stay false and its first appearance would never fade.

Repeated values should be harmless. A second true on a fully shown block animates from 1 to 1, which is invisible. A false on a block that is already GONE skips the fade and just sets GONE again, and a block that happens to be INVISIBLE also ends up GONE, as it does under the present lines. The null check ahead of the branch stays where it is, so a null Boolean still fails there by name before any view is touched.

One assumption remains to be checked: the block's layout probably leaves alpha at its default of 1. If it were declared translucent, the fade would end at full opacity and that would be a visible change. The system's animator duration scale needs no special handling, since with animations turned off the animator finishes straight away and the end action still sets GONE.

A test should pin down the end states and the ordering. Before layout, true gives VISIBLE with alpha 1 and false gives GONE at once. After layout, false leaves the block VISIBLE until the animation completes and GONE afterwards. The most valuable case is false followed by true within the 200 milliseconds, then letting time run well past both fades: the block must be VISIBLE with alpha 1. The mirrored sequence, true then false, must end in GONE.

@@ -5,6 +5,8 @@
  * flag, so showCommentListDialog runs at most once each time that flag is set true.
  */
 package app.detail.tweet;
+
+import android.view.View;
 
 import com.pelneto.yasibro.databinding.ActivityTweetVideoDetailNewBinding;
 import com.pelneto.yasibro.modules.exam_circle.square.controllers.TweetVideoDetailNewActivity;
@@ -15,12 +17,42 @@
 
 // Rx consumers of TweetVideoDetailNewActivity, picked by type.
 public final class TweetDetailNewUpdater implements io.reactivex.rxjava3.functions.Consumer {
+    // Length of the lesson info fade, in either direction.
+    private static final long LESSON_INFO_FADE_MILLIS = 200L;
+
     public final int type;
     public final TweetVideoDetailNewActivity activity;
 
     public TweetDetailNewUpdater(TweetVideoDetailNewActivity tweetVideoDetailNewActivity, int type) {
         this.type = type;
         this.activity = tweetVideoDetailNewActivity;
+    }
+
+    // Fades the lesson info block in, or fades it out and then removes it from the layout.
+    private static void fadeLessonInfo(View lessonInfo, boolean show) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the block
+        // after a newer value has asked for it to be shown.
+        lessonInfo.animate().cancel();
+        // Before the first layout nothing is on screen yet, so the state is applied directly. The
+        // root is asked because a block that starts as GONE may never be laid out itself.
+        if (!lessonInfo.getRootView().isLaidOut()) {
+            lessonInfo.setAlpha(1f);
+            lessonInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            // A block caught in the middle of a fade-out keeps its alpha and fades back from there.
+            if (lessonInfo.getVisibility() != View.VISIBLE) {
+                lessonInfo.setAlpha(0f);
+                lessonInfo.setVisibility(View.VISIBLE);
+            }
+            lessonInfo.animate().alpha(1f).setDuration(LESSON_INFO_FADE_MILLIS);
+        } else if (lessonInfo.getVisibility() == View.VISIBLE) {
+            lessonInfo.animate().alpha(0f).setDuration(LESSON_INFO_FADE_MILLIS)
+                    .withEndAction(() -> lessonInfo.setVisibility(View.GONE));
+        } else {
+            lessonInfo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -42,13 +74,9 @@
                 // A null Boolean throws NullPointerException here, naming it, instead of failing
                 // later in the unboxing.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-                // True shows the lesson info block as VISIBLE (0). False removes it as GONE (8),
-                // so it takes no layout space.
-                if (it.booleanValue()) {
-                    ((ActivityTweetVideoDetailNewBinding) this$0.getBinding2()).lessonInfoConstraintLayout.setVisibility(0);
-                } else {
-                    ((ActivityTweetVideoDetailNewBinding) this$0.getBinding2()).lessonInfoConstraintLayout.setVisibility(8);
-                }
+                // True fades the lesson info block in. False fades it out and then removes it as
+                // GONE, so it takes no layout space once the fade has ended.
+                fadeLessonInfo(((ActivityTweetVideoDetailNewBinding) this$0.getBinding2()).lessonInfoConstraintLayout, it.booleanValue());
                 return;
             }
             case 2: {
